The icon-step sign-up tests repeat the same steps in their own wording. Both tests look up views through the hosting activity and tap a button and then confirm the dialog it opens. The icon test also builds, saves and hands back a picked photo inline. It taps the picker by the bare number 999, and it reads the bonus toast's text in one long nested condition. That makes the tests hard to read and easy to let drift apart. The flow's steps should read as plain sentences, with every check that is made today kept as strict as it is.

The test class drives the icon step of sign-up through the activity that hosts the flow, held in the `dummy` field. Every view it touches in the hosting activity is fetched with `dummy.findViewById(...)`. That happens in `setUp` while it waits for the submit button, in `finishFlow` for the camera button, and several times in each test. The lookup is not hard in itself, but the repeated receiver makes each line longer than the step it describes, and the long lines hide what the tests check.

The clearest repetition is "tap a button, then confirm the dialog". The icon test taps `R.id.submit` and calls `TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE)`. The skip test taps `R.id.skipBtn` and makes exactly the same call. Both are one step of the flow, so I want one private method that takes the button's id, performs the click and taps the positive button. Each test then says what it confirms rather than how.

The icon test spends a dozen lines answering the picker. It clicks view 999 and takes the next started intent. It asserts that the intent is `ACTION_GET_CONTENT`, builds an 800x600 ARGB_8888 bitmap, erases it to red and compresses it as JPEG at quality 90 into `picked.jpg` in the cache directory. Then it hands the file's URI back through `shadowOf(dummy).receiveResult` with `RESULT_OK`. All of this is setup for the real subject, which is the submit, the upload and the bonus. I want it in a helper that takes the colour, with the `ACTION_GET_CONTENT` assertion kept inside, so no check is lost. Passing the colour keeps the intent visible where it matters: the test says it picks a solid red photo, and the later centre-pixel check expects red. The 999 becomes a named constant for the picker's view id. The number stays the same, so the lookup finds the same view. Only the name changes, and the test shows that tapping this view starts the picker.

The toast condition is the hardest line to read. It checks `ShadowToast.getLatestToast() != null`, calls `getLatestToast()` a second time, and casts the custom view's `R.notification.text` child to `TextView` to compare its text with `State.POINT_FIRST_ICON + "pt Get!"`. I want a helper that returns the latest toast's text, or null when there is no toast yet. The wait then compares the expected string with that result. Putting the expected string on the left keeps the null case safe without a separate guard at the call site.

I considered making a general "wait for toast text" helper that takes the timeout. But only one test looks at toasts, and the other waits in these tests use `until` directly with their own limits. A waiting helper would hide the 10000 ms limit that sits next to the other limits in the test. Returning the text and keeping `until(..., 10000)` at the call site keeps every timeout visible in the test body, as it is now.

I also considered moving the centre-pixel check on the served icon into a helper. It runs only once, and its comment gives the thresholds (red above 200, green below 60) right beside the numbers. Leaving it inline is clearer than adding an indirection used once. The `LocalImageManager` wait, the `imageId` wait, the points assertion and `shown(...) instanceof RegistFlowFinishFragment` stay as they are too, apart from going through the shorter lookup where they touch views.

Here is how the toast wait behaves before and after. Before any toast has been shown, the present predicate stops at `getLatestToast() != null` and yields false. Under the new lines the text helper returns null, and the expected string's `equals(null)` yields false, so `until` keeps polling the same way. Suppose the latest toast's text view reads the first-icon points followed by "pt Get!". The present predicate builds the same string, compares it and yields true. The new one compares the same expected string with the same `getText().toString()` result and also yields true. A toast with any other text yields false in both. The check is neither looser nor stricter.

For the skip test, the present code waits for `dummy.findViewById(R.id.skipBtn).getAlpha() == 1f` within 3000 ms. It then clicks the same view, taps the positive button and calls `finishFlow()`. With the new lines the wait reads the alpha through the view helper with the same comparison and limit. The click and the confirmation become the single tap-and-confirm call, followed by the same `finishFlow()`. The assertions after it are untouched: `me().imageId` stays null, and the `pre_first_setting_profileImage` preference still reads true.

The view helper returns whatever `findViewById` returns, including null. That matters in `setUp`, where the wait polls until the submit button is not null. A helper that asserted non-null would break that polling, so it must stay a plain lookup. The tap-and-confirm helper fails with a NullPointerException on a missing view, just as the present inline `performClick()` does.

The picker helper asserts the intent's action before it writes the file, as the present code does, so a wrong intent still fails at the same point. It keeps the file name `picked.jpg`, the size 800x600, the ARGB_8888 config, the JPEG format and the quality of 90. That way the image the fragment trims and uploads is byte for byte what the present test produces. The comment about any trimmed part staying the colour moves to the helper's javadoc, where it now holds for any solid colour passed in. I keep `throws Exception` on the new helpers, since the tests and `finishFlow` already declare it and `tapDialog`'s signature probably needs it.

No imports change. `View`, `TextView`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `Uri`, `Intent`, `Activity`, `AlertDialog` and `ShadowToast` are all imported already. The new members are private, so nothing outside this test class depends on them. Both test method names stay as they are, so their identity in reports does not change.

@@ -61,6 +61,9 @@
      */
     private DummyTimelineActivity dummy;
 
+    /** The id of the fragment's icon view, whose tap opens the photo picker. */
+    private static final int ICON_PICKER = 999;
+
     /** Signed up, at the flow's icon step. */
     @Before
     public void setUp() throws Exception {
@@ -69,12 +72,12 @@
         TestApp.signUp("hana");
         dummy.replaceFragment(new RegistIconSettingFragment());
         // The fragment's views appear asynchronously, so the test waits up to 2000 ms.
-        assertTrue(until(() -> dummy.findViewById(R.id.submit) != null, 2000));
+        assertTrue(until(() -> view(R.id.submit) != null, 2000));
     }
 
     /** The flow's last screen: the camera button, once it works, ends the flow. */
     private void finishFlow() throws Exception {
-        View camera = dummy.findViewById(R.id.cameraStrong);
+        View camera = view(R.id.cameraStrong);
         // The button gets its listener only once the finish screen is ready; waits up to 20000 ms.
         assertTrue(until(camera::hasOnClickListeners, 20000));
         camera.performClick();
@@ -86,26 +89,51 @@
         assertTrue(host.getBooleanExtra("isLogin", false));
     }
 
-    @Test
-    public void setAProfileIconWhileSigningUp() throws Exception {
-        dummy.findViewById(999).performClick();
+    /** The view with the given id in the activity that hosts the flow, or null while it is absent. */
+    private View view(int id) {
+        return dummy.findViewById(id);
+    }
+
+    /** Taps the view with the given id and confirms the dialog that the tap opens. */
+    private void tapAndConfirm(int id) throws Exception {
+        view(id).performClick();
+        TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the icon picker and answers its GET_CONTENT request, which the test answers itself,
+     * with an 800x600 JPEG of one solid colour, so any trimmed part of it keeps that colour.
+     */
+    private void pickSolidPhoto(int color) throws Exception {
+        view(ICON_PICKER).performClick();
         Intent pick = nextStarted();
-        // The picker is a GET_CONTENT request, which the test answers itself below.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(app().getCacheDir(), "picked.jpg");
-        // An 800x600 solid red JPEG, so any trimmed part of it is still red.
-        Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap solid = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            solid.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Hands the fragment the file's URI as the picker's result.
         shadowOf(dummy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The text of the latest toast's custom view, or null while no toast has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.notification.text)).getText().toString();
+    }
+
+    @Test
+    public void setAProfileIconWhileSigningUp() throws Exception {
+        // A solid red photo, so any trimmed part of it is still red.
+        pickSolidPhoto(Color.RED);
 
         GrantpointUtil.getGrantPoint(); // the new account's points, which the flow's earlier step showed
-        dummy.findViewById(R.id.submit).performClick();
         // Confirms the dialog that submit opens; the flow then shows the finish fragment.
-        TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapAndConfirm(R.id.submit);
         assertTrue(shown(dummy, R.id.registContent) instanceof RegistFlowFinishFragment);
         // The server sets imageId once the upload is stored; waits up to 10000 ms.
         assertTrue(until(() -> me().imageId != null, 10000));
@@ -113,8 +141,8 @@
         assertEquals(100 + State.POINT_FIRST_ICON, me().points);
         // The bonus appears as a toast with a custom view, whose text must read the same amount
         // followed by "pt Get!".
-        assertTrue(until(() -> ShadowToast.getLatestToast() != null && (State.POINT_FIRST_ICON + "pt Get!").equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.notification.text)).getText().toString()), 10000));
+        String bonus = State.POINT_FIRST_ICON + "pt Get!";
+        assertTrue(until(() -> bonus.equals(latestToastText()), 10000));
         assertTrue(until(() -> LocalImageManager.get(app(), "user_icon") != null, 5000));
         // Fetches the icon the server serves at the user's URL and checks that its centre pixel is
         // still red (red above 200, green below 60), which leaves room for JPEG loss.
@@ -129,9 +157,8 @@
     @Test
     public void skippingLeavesTheIconForLater() throws Exception {
         // The skip button fades in; the test waits until its alpha reaches 1 before tapping.
-        assertTrue(until(() -> dummy.findViewById(R.id.skipBtn).getAlpha() == 1f, 3000));
-        dummy.findViewById(R.id.skipBtn).performClick();
-        TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(until(() -> view(R.id.skipBtn).getAlpha() == 1f, 3000));
+        tapAndConfirm(R.id.skipBtn);
         finishFlow();
         // Skipping uploads no icon, and the preference flag is still set to true.
         assertNull(me().imageId);
